Trading a base flag for a Derbyshire flag always spends whichever listed colour comes first in the fixed order: white, then light grey, and so on down to purple. The player has no say in this. Someone carrying a white flag they want to keep cannot trade a blue one while the white flag is anywhere in their inventory.

The trade should respect the player's choice. If the flag in the main hand is one of the accepted base flags, that flag should be the one spent. The fixed order should apply only when the main hand holds no base flag. Everything else stays the same: one flag is taken, one Derbyshire flag is given, and the same failure message appears.

Today `execute` makes two passes. In the first pass, a chain of sixteen checks runs top to bottom. Each check is guarded by `hasBaseFlag == false` and a `hasEntityInInventory` test. The first colour found is removed through `m_36022_`, using a predicate that compares only items and a count of 1, and `hasBaseFlag` is set. In the second pass, the reward branch at the top of the loop gives one `FLAG_OF_DERBYSHIRE`. The chain's own comment states the consequence: a player with red and blue flags always spends red. What the player is holding plays no part in the decision, so the player cannot pick a colour.

My plan is to add one more candidate in front of the chain: the main-hand stack. I place it directly after the reward block and before the white-flag check, and guard it with the same `hasBaseFlag == false`. Three things follow from that position. The reward block above it cannot fire in the same pass, because `hasBaseFlag` only becomes true after the reward check has run. Every colour test in the chain is skipped once the held flag is spent. The second pass still gives exactly one reward, and it gives nothing more, because `hasBaseFlag` stays true. The loop bound of 2 and the rule of at most one flag spent per call are unchanged.

One alternative is to reorder the sixteen checks at runtime, or to turn the chain into a data-driven loop with the held colour moved to the front. Either would rewrite every block for a small feature. Another option is to set `hasBaseFlag` before the loop. That would make the reward branch fire in both passes and hand out two Derbyshire flags. Placing the new check inside the loop, at the head of the chain, avoids both problems.

To recognise a base flag I need the set of accepted items in one place. I add a private `isBaseFlag` helper. It builds an `ImmutableList` (Guava is already imported) of the same sixteen `FlagsThatRepresentModBlocks` stacks and compares items with `m_41720_()`, the same way the removal predicate does. The chain itself stays as it is.

The removal reuses the existing pattern. It takes a copy of the main-hand stack via `m_41777_()`, so the lambda captures a stable stack, and passes a predicate comparing `m_41720_()` to `m_36022_` with count 1. Because that call matches on item type, it may take the unit from another slot holding the same colour rather than from the hand itself. For the player the outcome is the same: one flag of the chosen colour is gone. I read the main hand with `m_21205_()` and skip it when `m_41619_()` reports it empty. An empty hand, or a hand holding anything that is not a base flag, falls through to the chain exactly as today.

Consider an example with blue in the main hand and a white flag in the backpack. Today white is tested first, so white is spent and one Derbyshire flag is given. With the change, the held check matches blue, one blue flag is removed, the chain is skipped, and the second pass gives one Derbyshire flag; the white flag stays. In a second example the player holds a stick and carries red and blue. The held check fails, the chain runs, red is spent just as before, and one reward follows.

Non-Player entities are unaffected, because the new condition requires `entity instanceof Player`. If nothing matches, `hasBaseFlag` stays false through both passes and the existing "No base flag found!" message logic runs unchanged. Some comments become false or misleading and need fixing. The header summary describes the first pass as checking only the fixed list, so it should mention the main hand first. The chain comment's example says "holding red and blue", which now needs the qualifier that neither is in the main hand.

A test should pin down four cases. A held non-first colour is spent instead of a higher-priority carried one. An empty hand or a non-flag in the hand keeps today's order. Exactly one Derbyshire flag is given when the held flag is spent. The player's count of the held colour drops by one and no other colour changes.

@@ -1,8 +1,9 @@
 /*
  * Trades one coloured base flag from a player's inventory for a single Derbyshire flag. execute
- * runs a loop of exactly two passes that share the local hasBaseFlag. In the first pass it checks
- * a fixed list of base flags with hasEntityInInventory, applies the inventory's m_36022_ call to
- * the first match and sets the flag. In the second pass the set flag makes it give the new item.
+ * runs a loop of exactly two passes that share the local hasBaseFlag. In the first pass it spends
+ * the base flag held in the main hand, if there is one; otherwise it checks a fixed list of base
+ * flags with hasEntityInInventory. Either way it applies the inventory's m_36022_ call to the
+ * chosen flag and sets hasBaseFlag. In the second pass the set flag makes it give the new item.
  * When no listed flag is present, nothing is taken or given, and the player gets a chat message
  * instead.
  */
@@ -56,10 +57,20 @@
 						ItemHandlerHelper.giveItemToPlayer(_plr0, _ist);
 					}
 				}
+				// A base flag in the main hand is spent before the priority chain is consulted, so
+				// the player chooses which colour to trade by holding it. Like the chain, this only
+				// runs while hasBaseFlag is false, so it acts in the first pass at most and the
+				// reward is still given once, in the second pass.
+				if (hasBaseFlag == false && entity instanceof Player _player && !_player.m_21205_().m_41619_() && isBaseFlag(_player.m_21205_())) {
+					ItemStack _setstack = _player.m_21205_().m_41777_();
+					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = true;
+				}
 				// The candidates form a priority chain checked top to bottom: white first, then
 				// light grey and so on down to purple. Because each test requires hasBaseFlag to
-				// be false, only the first flag found is used. For example, a player holding red
-				// and blue flags spends red, since red is tested before blue.
+				// be false, only the first flag found is used. For example, a player carrying red
+				// and blue flags, with neither in the main hand, spends red, since red is tested
+				// before blue.
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
@@ -210,4 +221,26 @@
 		// Reached for non-Player entities and when no slot matched.
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack holds one of the base flags that the priority chain in execute
+	 * accepts. Only the item is compared, the same way as in the removal predicate.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (baseFlag.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		// Reached when the stack holds no listed base flag.
+		return false;
+	}
 }
